Every interstitial from this adapter is shown in the SDK's default scenario, so all placements are reported together and cannot be told apart. Callers should be able to choose a show scenario on an adapter before it displays. If they set none, or a blank value, the ad should show exactly as it does now.

Today `showAd` checks that the `ATInterstitial` it receives is not null and is ready. It then attaches the listener built by `createAdListener` and calls `ad.show(getActivity())`. That single-argument call is the only way the adapter ever displays an ad. The AnyThink SDK also accepts a scenario id with `show`, which lets the mediation backend split impressions and revenue by the in-app spot that triggered them. The adapter has no way to accept such an id from its callers.

I want the choice to stay optional and to cost nothing for existing callers. The adapter is built through a plain constructor from the bidding loader. Adding a constructor parameter would force that call site to change, and it would also tie the scenario to creation time. A scenario belongs to where the ad is shown, not where it is loaded. So I am adding a setter and a getter backed by a private field. The setter can be called at any point before `showSplashAd` or `requestSplashAd` leads into `showAd`. I am keeping the field and its accessors together just above the static `accessUpdateAdInfo` helper, so the feature sits in one spot instead of being spread through the constructor area.

The setter normalises its input. A null, empty or whitespace-only string is stored as null, and anything else is stored trimmed. This keeps `showAd` simple: it checks only for null. With null it calls the same `ad.show(getActivity())` as before, and otherwise it calls `ad.show(getActivity(), scenarioId)`. I use `trim().isEmpty()` from the standard library rather than `DeviceHelper.isBlank`. I have not confirmed how that helper treats null, and this check should not depend on it. The not-ready branch is left alone. It still goes through `notifyError` with code 12500, and the listener wiring and the `cancelTimeout` call before it are unchanged.

Some examples. An adapter that never has the setter called has a null `scenarioId`, so `showAd` does exactly what it does today. Calling `setScenarioId("   ")` stores null, so the result is again the plain `show(getActivity())`. Calling `setScenarioId(" level_end ")` stores "level_end", and the next successful show becomes `show(getActivity(), "level_end")`. Calling `setScenarioId(null)` afterwards restores the default. The value stays until it is changed, so an adapter reused across several requests keeps its scenario. That matches how callers would treat one placement.

A test should use a mocked `ATInterstitial` that reports ready, and check three things. With no scenario, only the single-argument `show` is invoked. With a padded scenario, the two-argument `show` receives the trimmed value. With a blank scenario, the single-argument form is used again. A fourth case should confirm that a not-ready ad still never reaches either `show` overload and still reports through the listener's `onError`.

@@ -46,6 +46,25 @@
         }
 
         this.loader = new RequestQueue<>(channel,5, adId);
+    }
+
+    // 展示场景ID，为空时使用默认场景
+    private String scenarioId;
+
+    /**
+     * 设置插屏展示场景ID，用于区分不同展示位置
+     * 传入null或空白字符串时恢复默认场景
+     */
+    public void setScenarioId(String scenarioId) {
+        if (scenarioId == null || scenarioId.trim().isEmpty()) {
+            this.scenarioId = null;
+        } else {
+            this.scenarioId = scenarioId.trim();
+        }
+    }
+
+    public String getScenarioId() {
+        return scenarioId;
     }
 
     public static void accessUpdateAdInfo(AnythinkInterstitialAdapter adapter, ATAdInfo atAdInfo) {
@@ -162,7 +181,12 @@
 
         if (ad != null && ad.isAdReady()) {
             ad.setAdListener(createAdListener(listener));
-            ad.show(getActivity());
+            if (scenarioId == null) {
+                ad.show(getActivity());
+            } else {
+                // 按指定场景展示
+                ad.show(getActivity(), scenarioId);
+            }
         } else {
             // 如果广告不可用，直接上报失败
             demoBoolean("", -29069061990784108L, 0.6936166469115537, true);
